The filter data source says several simple things twice or in a roundabout way. The more-products flag lives in a private variable and again in the public property that mirrors it. The integration lookup is a function plus a property that only forwards to it. The enabled check tests again what the lookup has already guaranteed. The settings and facet mappings reach their empty defaults through branches that yield null and a return from inside a lambda. Please make each of these direct, so the next reader has less to trace. Results, exceptions and the public interface must stay exactly the same.

I want this class to say each thing once. Nothing I see in these lines gives a wrong answer today; the cost is in reading them. To learn whether more products can be fetched, I go from canFetchMoreProducts to canFetchMoreResults and then to the assignment. To learn which integration is in force, I go from integration to findIntegration. Neither hop adds a rule, a conversion or a guard, so each is only a second name for something that already has one.

The flag is the clearest case. canFetchMoreProducts is an overriding val whose getter returns canFetchMoreResults, a private var that starts false and is assigned once a collection search has returned its response. Kotlin lets a class override a read-only interface property with a var whose setter is private. That gives one property, written only inside the class and read by everyone else, with the same starting value. The comment about when it is rewritten moves onto that property, because it describes the public value just as well.

The assignment after the collection search then writes canFetchMoreProducts directly, and the expression on its right stays as it is. The comment inside that expression gives page 3 of 3 as a case that yields false. Today that false lands in the private variable and is read back through the getter; afterwards it lands in the property itself. A reader of the property gets false either way. Before any search has run, both forms report false as well.

The lookup is similar. findIntegration filters the settings to the right type and takes the first enabled entry, and integration has a getter that calls it. I fold the body into the getter and give the property an explicit nullable type, so the type no longer has to be traced through a function. It has to remain a getter. Turning it into a stored or lazy value would look tidier still, but it would freeze whatever the settings held at first use, and today every access reads them again. I state that in the comment so nobody "simplifies" it later.

With the lookup in one place, isEnabled can say what its own comment already says. At present it evaluates integration?.enabled ?: false, yet the lookup returns only an entry for which enabled is true, or null. Comparing with null therefore gives the same answer. With one disabled entry in settings the lookup gives null and both forms give false; with a disabled entry followed by an enabled one, both give true. The comment names findIntegration, which goes away, so its wording has to follow.

The other-filters parser needs only a light touch. It splits each pair on the equals sign, then indexes positions 0 and 1. Destructuring the list into key and value names the two parts and performs the same two reads. For the setting "a=1&b=2" the present lines give a map of a to 1 and b to 2, and the new lines give the same map. When there is no integration or no setting, the elvis with emptyMap and orEmpty both produce an empty map.

The malformed case deserves care, since it is where a tidy-up could quietly change behaviour. For "a=1&b" the second pair splits into a single element, so reading index 1 throws an IndexOutOfBoundsException. Destructuring calls component2, which for a list is a read of index 1, so the same exception comes out. A pair such as "a=1=2" keeps 1 and ignores the rest in both versions. I considered skipping bad pairs instead, but that would change what a misconfigured store gets, and this work is not meant to do that.

The background filter is where the branching is most roundabout. The let block returns a map in one branch and null in the other, and the elvis outside turns that null into an empty map. The rule is really a condition on the configured filter, so takeIf on COLLECTION_HANDLE followed by the mapping states it in order. For a configured key of category and a collection handle of shoes, both versions give a map from bgfilter.category to shoes. With any other configured value, or no configured filter at all, both give an empty map.

The facet mapping is the longest piece. It computes a nullable list, passes it to a let whose only job is to return it from the enclosing function, and otherwise falls through to return emptyList(). One returned expression ending in orEmpty says the same thing. The locals categoryName and categoryFacet are each used once, as arguments to safeLet, so I pass the label and field directly. The lambda parameters there already carry names that explain them.

Inside it, a facet without a label is dropped by a labelled return from a mapNotNull nested in another mapNotNull, which makes me stop to work out which one it leaves. Letting the label drive a safe let removes that question. Take a category labelled Colour with field color and two facets, one labelled Red with count 4 and one with no label. Both versions yield one category holding the single filter Red with count 4. If every facet lacks a label, both still keep the category with an empty filter list, because the earlier check looks at the raw values.

I could go further and drop the safe call on category.values, since the filter before it has already excluded null and empty lists. The compiler does not carry that knowledge from one lambda to the next, so I would need a non-null assertion or a merged condition, and neither reads better than the safe call. I leave it alone. I also leave safeLet in place, as it already drops a category whose label or field is absent.

For callers nothing should be noticeable. The product list view model holds the class through FilterDataSourceInterface, and the search test reads labels and counts from the first category and also runs a first-page collection fetch; the constructor, the method signatures and the readable properties they rely on stay put. Tests worth having would pin the flag before and after a last page, isEnabled with a disabled entry ahead of an enabled one, the background filter for a matching and a non-matching value, and the unlabelled facet. They should pass unchanged both before and after this work.

@@ -34,29 +34,28 @@
     private val searchSpringHelper: SearchSpringHelperInterface = SearchSpringHelper,
 ) : FilterDataSourceInterface {
     /**
-     * findIntegration returns only an enabled integration, so this is true exactly when one is
-     * present in settings.
+     * The integration lookup yields only an enabled integration, so this is true exactly when one
+     * is present in settings.
      */
     override val isEnabled: Boolean
-        get() = integration?.enabled ?: false
-    override val canFetchMoreProducts: Boolean
-        get() = canFetchMoreResults
+        get() = integration != null
+
+    /**
+     * Starts false and is rewritten after each collection search that returns a response.
+     */
+    override var canFetchMoreProducts: Boolean = false
+        private set
     override val canSort: Boolean
         get() = true
 
     /**
-     * Starts false and is rewritten after each collection search that returns a response.
-     */
-    private var canFetchMoreResults = false
-
-    /**
      * Picks the first enabled SearchSpring integration in settings order, or null when none is
-     * enabled.
-     */
-    private fun findIntegration(): SearchSpringIntegration? {
-        return IntegrationHelper.integrationsFromSettings.filterIsInstance<SearchSpringIntegration>()
+     * enabled. This stays a getter so that settings are read again on every access.
+     */
+    private val integration: SearchSpringIntegration?
+        get() = IntegrationHelper.integrationsFromSettings
+            .filterIsInstance<SearchSpringIntegration>()
             .firstOrNull { it.enabled }
-    }
 
     /**
      * The service is taken from the helper on first use and reused after that.
@@ -65,7 +64,6 @@
         searchSpringHelper.service
     }
 
-    private val integration get() = findIntegration()
     /**
      * One-based page of the last collection request: reset to 1 for a first-page fetch and
      * advanced by one for fetchNextPage.
@@ -127,7 +125,7 @@
                 selectedFacets = RetrofitQueryMapMultiValues(selectedFacets),
             )
 
-            canFetchMoreResults = searchSpringResponse.pagination?.let { pagination ->
+            canFetchMoreProducts = searchSpringResponse.pagination?.let { pagination ->
                 val totalPages = pagination.totalPages
                 // More pages are assumed while the page just fetched is below totalPages, or
                 // totalPages is absent. Example: page 3 of 3 or page 1 of 0 gives false, page 2 of 3
@@ -169,10 +167,10 @@
         return integration?.collectionOtherFilters
             ?.split("&")
             ?.associate {
-                val splitKeyValue = it.split("=")
-                splitKeyValue[0] to splitKeyValue[1]
-            }
-            ?: emptyMap()
+                val (key, value) = it.split("=")
+                key to value
+            }
+            .orEmpty()
     }
 
     /**
@@ -180,15 +178,10 @@
      * "bgfilter.k" mapped to the collection handle. Any other case gives an empty map.
      */
     private fun getBgFilter(collectionHandle: String): Map<String, String> {
-        return integration?.collectionFilter?.let {
-            if (it.value == FacetFilterValue.COLLECTION_HANDLE) {
-                mapOf(
-                    "bgfilter.${it.key}" to collectionHandle,
-                )
-            } else {
-                null
-            }
-        } ?: emptyMap()
+        return integration?.collectionFilter
+            ?.takeIf { it.value == FacetFilterValue.COLLECTION_HANDLE }
+            ?.let { mapOf("bgfilter.${it.key}" to collectionHandle) }
+            .orEmpty()
     }
 
     /**
@@ -196,28 +189,20 @@
      * facet value becomes "". A null input gives an empty list.
      */
     private fun getFilterCategoriesWithFacets(searchSpringCategories: List<SearchSpringCategory>?): List<FilterCategory> {
-        searchSpringCategories
+        return searchSpringCategories
             ?.filter { !it.values.isNullOrEmpty() }
             ?.mapNotNull { category ->
-                val categoryName = category.label
-                val categoryFacet = category.field
-                val filters = category.values
-                    ?.mapNotNull { facet ->
-                        Filter(
-                            facet.label ?: return@mapNotNull null,
-                            null,
-                            facet.value ?: "",
-                            facet.count,
-                        )
+                val filters = category.values?.mapNotNull { facet ->
+                    facet.label?.let { label ->
+                        Filter(label, null, facet.value ?: "", facet.count)
                     }
+                }
                 // A category is kept only when its label, field and filter list can all be passed
                 // to safeLet. Otherwise mapNotNull drops it.
-                safeLet(categoryName, categoryFacet, filters) { catTitle, catFacet, catFilters ->
+                safeLet(category.label, category.field, filters) { catTitle, catFacet, catFilters ->
                     FilterCategory(catTitle, catFacet, catFilters)
                 }
-            }?.let {
-                return it
-            }
-        return emptyList()
+            }
+            .orEmpty()
     }
 }
